Withdrawal details can show a mixed-up list when requests overlap. If a load-more is still in flight when the user pulls to refresh or picks a new date range, the late reply can wipe the list and insert rows from the old page or range. It also shifts the page counter, so the new range's first page gets appended instead of replacing the list. Replies that no longer match the current page and date filter should be ignored.

getMoneyInfoList sends pageNo, type, startTime and endTime. Its onSuccess handler does not check those values against anything. It reads the shared page field to decide whether to clear the adapter, appends the rows, and increments page. That only works if replies arrive in the order the requests were sent and nothing changes in between.

Two paths break this. A pull-to-refresh resets page to 1 while a load-more may still be pending. Picking a range in the calendar popup resets page to 1 and replaces both times while a load-more may still be pending. In each case the old reply is handled as if it belonged to the new state.

Here is a concrete run. Two pages have loaded, so page is 3, and a load-more for pageNo 3 goes out with empty times. The user then picks a range, so page is 1 and a new request goes out. If the old reply lands first, page == 1 is true. The list is cleared, unfiltered page-3 rows are added, and page becomes 2. When the real range reply arrives, page is 2, so nothing is cleared. The filtered rows are appended after the stale ones and page becomes 3. The user sees rows outside the range they picked, with no obvious cause.

With the fix, the old reply has pageNo 3 while page is 1, and its times differ from the fields, so it is dropped. The range reply then clears the list and fills it as intended.

The handler already has the request's pageNo, startTime and endTime in scope, so I can compare them with the current fields. I'm not adding a request counter or cancelling the previous call. Cancelling would mean reaching into BaseOkHttpClient's call handling, and I don't want to depend on how it manages calls. Comparing what the reply was asked for against what the screen now wants is also exactly the condition that matters.

The inner class captures the parameters, so I'll mark them final to stay safe on older Java source levels. Inside onSuccess, the startTime and endTime parameters shadow the fields, so the fields must be reached through WithDrawDetActivity.this.

A dropped reply still dismisses the loading dialog, as happens today. That dialog is probably a single shared one. It skips finishLoadMore and finishRefresh, though, so the newer request's indicator keeps spinning until its own reply finishes it.

One overlap is still accepted: a stale pageNo 2 reply that arrives after a refresh reply has already moved page back to 2 with the same filter. Those rows are the correct page 2, so applying them is right.

Once the guard passes, the page field equals pageNo, so the existing page == 1 checks and page++ stay as they are. I'll update the comment that explains why testing the field is safe.

A test should start a load-more, then a range selection, and deliver the replies in reverse order. It should assert that the list holds only the range rows and that page ends at 2.

The string comparison assumes the time fields are never null. They start as empty strings and are assigned from DateUtil.stampToDate, which probably always returns a string; that still has to be checked.

@@ -137,7 +137,7 @@
      *
      * @param type
      */
-    private void getMoneyInfoList(int pageNo, String type, String startTime, String endTime) {
+    private void getMoneyInfoList(final int pageNo, String type, final String startTime, final String endTime) {
         // A loading dialog is shown for every call, including pull-to-refresh and load-more, and
         // each of the three callbacks dismisses it.
         StyledDialogUtils.getInstance().loading(WithDrawDetActivity.this);
@@ -151,12 +151,21 @@
             @Override
             public void onSuccess(String json, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // A reply is applied only if it still matches what the list should show. A
+                // load-more that was overtaken by a refresh or a new date range is dropped, so it
+                // can neither clear the list nor move page. Its indicators are left to the newer
+                // request to finish.
+                if (pageNo != page
+                        || !startTime.equals(WithDrawDetActivity.this.startTime)
+                        || !endTime.equals(WithDrawDetActivity.this.endTime)) {
+                    return;
+                }
                 List<WalletDetBean> dataList = JSONUtils.jsonString2Beans(json, WalletDetBean.class);
                 sml.finishLoadMore();
                 sml.finishRefresh();
-                // Tests the page field, not the pageNo argument; the two are equal when the
-                // request is sent. The empty message is shown only when the first page has no
-                // rows.
+                // Tests the page field, not the pageNo argument; the check above guarantees the
+                // two are still equal here. The empty message is shown only when the first page
+                // has no rows.
                 if (page == 1 && dataList.size()==0) {
                     tvNodata.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.GONE);
